The settings tab tests leave several parts of the behaviour they describe unpinned. If a policy page never loads, the failure is a bare null, or a "loading dialog left" message. The agreement row is never checked against the cached answer once the server is gone, and its page is never fetched. No test opens a row again after a failed fetch. The switch test never checks the icon after turning back on or after a second restart. The feedback tests never show that the empty-text tip leaves the screen open, or that a filled-in form closes only after its delay.

The settings tests drive tab 3 through the shared driver and cover four things: the policy rows, the personalised-recommendation switch, the feedback form and the about screen. Each area has its main path pinned down, but several cases the comments themselves describe are never asserted. One failure path also reports a bare null instead of saying which row failed.

Start with `policyPage`. It clicks a row, takes the next activity, checks the top bar title and then polls the WebView. It waits up to 100 rounds of 50 ms while `getLastLoadedUrl()` is still null. After the loop it asserts the loading dialog is gone and returns whatever the shadow last loaded. If nothing ever loads, the comment says it "returns null and the caller's comparison fails". In practice the dialog assertion runs first. If the page never got an address, the loading dialog is probably still up, so the failure reads "loading dialog left". That sends whoever reads it toward the dialog rather than the missing load. Even if the dialog did close, the caller's failure would be an `assertEquals` of, say, `file:///android_asset/privacy_policy.html` against null, with no hint of which row was opened. I want the helper to read the address once into a local. It should fail with a message naming the row when that address is still null, and only then check the dialog. The comment then has to say the test fails in the helper rather than returning null. The return value for every successful case stays the same string as before.

Take an example. Opening "隐私政策" with no server and a page that never loads gives "loading dialog left", or `expected:<file:///android_asset/privacy_policy.html> but was:<null>`. With the new lines it gives "no page loaded for 隐私政策". With a working fallback, both the old and new lines return `file:///android_asset/privacy_policy.html`, and the caller's comparison passes as it does today.

The server test has two gaps. While the server is up, only the privacy page is fetched over HTTP to check it carries its title. The agreement row's address is compared, but its content never is. A server that answered with the right address but served the wrong file for the agreement would pass. After `server.stop()`, only the privacy row is opened again. The comment says the cached answer stands in, but it never shows that the answer covers both rows. A cache that kept only the first address would pass unnoticed. I want the agreement page fetched and checked for "用户协议", in the same way privacy is checked for "隐私政策". That expectation rests on the server's agreement page carrying its own title, as the privacy check already assumes for its page. I also want the agreement row opened once more after the stop and compared with `policy/agreement-vivo.html`.

The inline try-with-resources that reads the page would then appear twice. So I want a small static helper that opens the URL, reads all bytes as UTF-8 and returns the string. It uses only `URL`, `InputStream` and `StandardCharsets`, which are already imported, so no import changes. I considered keeping the block inline and copying it, but a helper reads better and keeps the stream handling in one place.

The fallback test opens each row once. The server test does open privacy twice, but that second opening follows a successful answer that was cached. Nothing shows that a failed answer leaves a row usable on a second visit. A failure that was remembered as an empty or null address could leave the second page blank, or leave its loading dialog hanging. A new test should open both rows twice in one session with no server. Every visit must land on the bundled asset, and because `policyPage` asserts it, every visit must also close its dialog. Opening the same row twice through `next(main)` is already relied on in the server test, so the driver supports it.

Now the recommendation switch. The test taps once and checks the flag, the toast and the closed icon. It then starts a fresh `MainActivity`, checks that the closed icon survives and taps again. After that second tap it checks the flag and the toast but not the icon. A view that updated the stored flag but forgot to swap the drawable back would pass. The restart is also done only in the off state. The state that matters most to users, being turned back on, is never shown to persist. I want the icon asserted after the second tap, and a third `startMain()` that must show the open icon and agree with `AdConfig.isPersonalizedEnabled()`.

The repeated `shadowOf(toggle.getDrawable()).getCreatedFromResId()` calls make these assertions long and easy to mistype. I want a static helper that returns the resource id an `ImageView`'s drawable was made from. An instance helper that finds `R.id.qib_user_notice` in the current settings view would also help, since that lookup is needed after every restart. The existing assertions keep their exact expected values, `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. Only the way the actual value is read becomes shorter.

There is also no case for two taps in a row within one session. Each tap should be an independent flip. Two taps should end with personalisation on, the latest toast reading "个性化推荐已开启" and the open icon shown. That would catch a handler that read a stale copy of the flag, or ignored a second tap made before idling. Like the existing test, this one starts from the default of on and ends on, so it leaves nothing for other tests to trip over. I chose not to assert a toast count, because whether a toast helper replaces the previous toast is not something this test should decide.

For feedback, the existing test submits empty text and asserts the tip appears and the screen is not finishing at that instant. It then moves the clock 2 s, and the comment says that lets "any delayed work from the first tap run". Nothing checks what that delayed work did. If the tip's handler scheduled the same delayed finish as the success path, the screen would close in that window. The test would still pass, because the second tap's dialog lookup does not depend on the activity staying alive. Asserting `isFinishing()` is still false right after that 2 s idle pins down that the tip alone never closes the screen. I will extend the comment to say so.

The success path is only tested after a failed first tap. A user who types first and taps once is the common case. A new test should fill in the text, tap "提交" and find the thanks dialog with no tip in it. The existing comment calls the finish a 1000 ms delay. The current check idles a full 2 s, which would also pass if the screen closed immediately. So the new test idles 500 ms and asserts the screen is still open, then idles another second and asserts it is finishing. For example, with the finish posted 1000 ms after the tap, the screen is still open at 500 ms and finishing at 1500 ms. A finish called immediately fails the 500 ms check, while a delay of 2 s or more fails the final one.

I am leaving the about test alone. It already checks the label and the version text, and nothing nearby suggests a case it misses.

In short, no existing assertion becomes weaker. Expected strings and resource ids stay exactly as they are. A null result from the policy helper now fails with a clearer message. Every other change adds assertions or new test methods. No new imports are needed, and nothing outside this test class is touched.

@@ -49,6 +49,23 @@
         return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /** The resource the image's drawable was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads a page straight from its address as UTF-8 text. */
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The recommendation switch in the current settings tab. */
+    private ImageView toggle() {
+        return settings().findViewById(R.id.qib_user_notice);
+    }
+
     /** Opens the policy row and returns the address its page loads, once the answer is in. */
     private String policyPage(String row, String title) throws Exception {
         click(settings(), row);
@@ -56,15 +73,17 @@
         assertEquals(title, title(page));
         WebView web = page.findViewById(R.id.webView);
         // The page loads asynchronously, so the loop waits up to 100 × 50 ms = 5 s. Each round
-        // idles the main looper so the result can reach the WebView. Past the limit it returns
-        // null and the caller's comparison fails.
+        // idles the main looper so the result can reach the WebView. Past the limit the test
+        // fails here, naming the row, instead of handing null back to the caller.
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded for " + row, loaded);
         // The loading dialog must be dismissed by the time the page has its address.
         assertNull("loading dialog left", dialogView());
-        return shadowOf(web).getLastLoadedUrl();
+        return loaded;
     }
 
     @Test
@@ -73,18 +92,19 @@
         try {
             main = startMain();
             String privacy = policyPage("隐私政策", "隐私政策");
-            // With the server up, the privacy row loads the server's page, which is then fetched
-            // directly to check that it holds the policy title.
+            // With the server up, each row loads the server's page, which is then fetched
+            // directly to check that it holds its own title.
             assertEquals(ApiConfig.baseUrl + "policy/privacy-vivo.html", privacy);
-            try (InputStream in = new URL(privacy).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
-            }
-            assertEquals(ApiConfig.baseUrl + "policy/agreement-vivo.html", policyPage("用户协议", "用户协议"));
+            assertTrue(fetch(privacy).contains("隐私政策"));
+            String agreement = policyPage("用户协议", "用户协议");
+            assertEquals(ApiConfig.baseUrl + "policy/agreement-vivo.html", agreement);
+            assertTrue(fetch(agreement).contains("用户协议"));
         } finally {
             server.stop();
         }
-        // with the server gone, the cached answer stands in
+        // with the server gone, the cached answer stands in for both rows
         assertEquals(ApiConfig.baseUrl + "policy/privacy-vivo.html", policyPage("隐私政策", "隐私政策"));
+        assertEquals(ApiConfig.baseUrl + "policy/agreement-vivo.html", policyPage("用户协议", "用户协议"));
     }
 
     @Test
@@ -96,28 +116,60 @@
     }
 
     @Test
+    public void policyPagesLoadAgainWhenOpenedASecondTime() throws Exception {
+        main = startMain();
+        // A failed answer must not stick: every visit to a row opens a new page that falls back
+        // to the bundled asset and closes its loading dialog.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("file:///android_asset/privacy_policy.html", policyPage("隐私政策", "隐私政策"));
+            assertEquals("file:///android_asset/user_agreement.html", policyPage("用户协议", "用户协议"));
+        }
+    }
+
+    @Test
     public void theRecommendationSwitchFlipsAndHoldsAfterARestart() throws Exception {
         main = startMain();
         // The switch starts on the open icon because personalisation defaults to on.
-        ImageView toggle = settings().findViewById(R.id.qib_user_notice);
+        ImageView toggle = toggle();
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         toggle.performClick();
         idle();
         // A tap flips the stored flag, shows a toast naming the new state and swaps the icon.
         assertFalse(AdConfig.isPersonalizedEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
 
         // A fresh MainActivity in the same test reads the stored flag, so the closed icon must
-        // show; a second tap turns it back on.
-        main = startMain();
-        toggle = settings().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // show; a second tap turns it back on and swaps the icon back.
+        main = startMain();
+        toggle = toggle();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
         toggle.performClick();
         idle();
         assertTrue(AdConfig.isPersonalizedEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+
+        // The turned-on state must hold across a restart as well.
+        main = startMain();
+        toggle = toggle();
+        assertTrue(AdConfig.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+    }
+
+    @Test
+    public void twoTapsInARowLeaveTheRecommendationSwitchOn() throws Exception {
+        main = startMain();
+        ImageView toggle = toggle();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        // Each tap is its own flip, so two taps before the looper idles end where they began.
+        toggle.performClick();
+        toggle.performClick();
+        idle();
+        assertTrue(AdConfig.isPersonalizedEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
     }
 
     @Test
@@ -132,12 +184,30 @@
 
         ((EditText) feedback.findViewById(R.id.et)).setText("壁纸很好看");
         // Moving the clock on 2 s lets any delayed work from the first tap run before the second
-        // tap.
+        // tap, and the tip alone must never close the screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(feedback.isFinishing());
         click(feedback.getWindow().getDecorView(), "提交");
         assertNotNull(find(dialogView(), "提交成功，感谢您的反馈"));
         // Two seconds covers the 1000 ms delayed finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTextThanksAtOnceAndClosesAfterTheDelay() throws Exception {
+        main = startMain();
+        click(settings(), "意见反馈");
+        FeedbackActivity feedback = next(main);
+        ((EditText) feedback.findViewById(R.id.et)).setText("壁纸很好看");
+        click(feedback.getWindow().getDecorView(), "提交");
+        // With text already in place the first tap goes straight to the thanks, with no tip.
+        assertNull(find(dialogView(), "请输入内容！"));
+        assertNotNull(find(dialogView(), "提交成功，感谢您的反馈"));
+        // Halfway through the 1000 ms delay the screen is still open; the rest of it closes it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(feedback.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(feedback.isFinishing());
     }
 
